Reading preferences in the layout manager base class is needlessly repetitive. Nearly every numeric offset, on/off setting and colour repeats the same steps: fetch the string, check it for null, convert it, store it. The background colour is even decoded in two separate methods that have to be kept in step by hand. Please remove this duplication so that each plain setting reads as one short statement and each kind of value is converted in one place. Preference keys, defaults, the order of reading and the behaviour on missing or malformed values must all stay as they are.

getPreferences is long because of repetition, not because it does anything complicated. For each of the six spacing offsets it calls GraphUtil.getPreference, puts the answer in levelString, tests it for null, and wraps it in a Float to assign one field. The optimize and frame settings follow the same steps with a Boolean, and the parent child offset, the two hide settings and the port number setting do so further down.

The cost shows when somebody adds or reviews a setting. A block carries only two facts, the key and the field, but they are spread over four lines that look like all their neighbours. A copied block whose key is changed but whose field is not would compile and be easy to miss. With key and field side by side in one statement, that mistake is much easier to see.

The background colour is the clearest case of the same knowledge living twice. putInUnborderedFrame fetches "topography background color", checks it for null and turns the integer string into a Color, and getPreferences does the same for the shared backgroundColor field. A comment in getPreferences even points out that the decoding matches the other method. A comment is a weak way to hold two conversions together, so I want one piece of code that both places use.

My approach is three small private static readers, one each for float, boolean and colour. Each takes the preference key and the value to fall back on, asks GraphUtil for the string, and returns the fallback when the string is null or the converted value otherwise. The call site then assigns the result to the field it passed in, so an absent preference leaves the setting with the value it already had.

Passing the current value, rather than a fixed default, matters. The offsets and the shared static settings are only overridden when a value exists, so a setting loaded earlier has to survive a later read that finds nothing. If the readers returned a constant for null, they would quietly reset such a setting. The one visible consequence of my form is that a field is now assigned its own value when the preference is null, where before it was not written at all, and that makes no difference to the result.

Exception handling needs the most care. The reads in getPreferences sit in one try block with one catch for AttributeNotSetException, so the first such exception ends the reading and the later settings keep what they have. If the readers caught the exception themselves, reading would carry on past the failing key, and that is a different outcome. So they declare the exception and let it travel to the caller. Because the assignment happens only after a reader returns, a throw also leaves the field for that key untouched, as it does today.

The same choice suits putInUnborderedFrame, which has its own catch that deliberately does nothing and keeps the constant Constants.GRAPH_BACKGROUND_COLOR. A reader that logged or swallowed the exception would impose one policy on two callers that differ. By letting it through, each caller keeps its own handling, and the existing comment there about when the constant is kept remains true.

I did consider having putInUnborderedFrame simply use the static backgroundColor field, since getPreferences already loads it. That would remove more code, but it is not the same thing. The method reads the preference afresh on every call and falls back to the constant, whereas the field holds whatever was loaded last. A preference changed after the manager was built could then give a frame a stale colour. Sharing only the decoding removes the duplication without altering when the value is read.

A table of keys and fields, walked by a loop, would be shorter still, but the fields are a mix of instance and static members of different types, so it would need reflection or a setter object for each entry. That is more machinery than the problem deserves. Three plain methods match the style already here, and I keep the same wrapper conversions, Float, Boolean and Integer, so parsing cannot shift in some corner.

Take "graph horizontal node offset" stored as "25.5". Today levelString is "25.5", the null test passes and horizNodeOffset becomes 25.5. With the reader, the same string goes through the same Float conversion and the same 25.5 is returned and assigned. If the preference is null, the present lines skip the assignment; the new ones get back the horizNodeOffset that was handed in. Either way the field ends with the same number.

For the colour, "16777215" is converted through Integer to 0xFFFFFF and gives white in both methods, before and after. Malformed text behaves alike as well: "abc" as a colour or an offset raises NumberFormatException, which neither catch for AttributeNotSetException intercepts, so it still leaves the method. For the on/off settings, "true" in any letter case gives true and a word such as "yes" gives false, because the Boolean constructor is still what decides.

Not every setting fits the pattern, and I leave those that don't. The service links preference compares its text with the serviceChoices entries and maps it to 0, 1 or 2, which is a decision and not a conversion. The dependency filter level is a plain integer, but it is the only one stored that way, so a reader for it would have a single caller and save nothing. levelString therefore stays for these, and I declare it where the service links value is fetched, its first remaining use, rather than as null at the top.

The readers are private, so nothing is added to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected. ApplicationLayoutManager calls putInUnborderedFrame with its top grapher and its unlinked grapher, and that signature does not move. getPreferences stays public with no arguments, and the settings are still read in their present sequence, which matters because an exception partway decides which of them have been updated.

A test should pin the behaviour this must not disturb, with the preference lookup under control if the project allows it. I would check that a null offset keeps a value set beforehand, that "25.5" is stored, that "16777215" gives white both in backgroundColor and as the frame's foreground, and that "yes" counts as false. The most valuable case makes one key in the middle throw AttributeNotSetException and asserts that the settings before it are updated while it and the ones after it are not.

@@ -161,10 +161,7 @@
         // integer string is decoded as an RGB colour.
         Color backColor = Constants.GRAPH_BACKGROUND_COLOR;
         try {
-            String value = GraphUtil.getPreference("topography background color");
-            if (value != null) {
-                backColor = new Color((new Integer(value)).intValue());
-            }
+            backColor = getColorPreference("topography background color", backColor);
         } catch (AttributeNotSetException ex) {
             //do nothing
         }
@@ -305,48 +302,17 @@
      */
     public void getPreferences() {
         try {
-            String levelString = null;
-            levelString = GraphUtil.getPreference("graph horizontal node offset");
-            if (levelString != null) {
-                horizNodeOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph horizontal link offset");
-            if (levelString != null) {
-                horizLinkOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph horizontal node link offset");
-            if (levelString != null) {
-                horizNodeLinkOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph vertical node offset");
-            if (levelString != null) {
-                vertNodeOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph vertical link offset");
-            if (levelString != null) {
-                vertLinkOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph vertical node link offset");
-            if (levelString != null) {
-                vertNodeLinkOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph optimize nodes");
-            if (levelString != null) {
-                optimized = (new Boolean(levelString)).booleanValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph show frame");
-            if (levelString != null) {
-                showFrame = (new Boolean(levelString)).booleanValue();
-            }
-
-            levelString = GraphUtil.getPreference("graph service links");
+            horizNodeOffset = getFloatPreference("graph horizontal node offset", horizNodeOffset);
+            horizLinkOffset = getFloatPreference("graph horizontal link offset", horizLinkOffset);
+            horizNodeLinkOffset = getFloatPreference("graph horizontal node link offset", horizNodeLinkOffset);
+            vertNodeOffset = getFloatPreference("graph vertical node offset", vertNodeOffset);
+            vertLinkOffset = getFloatPreference("graph vertical link offset", vertLinkOffset);
+            vertNodeLinkOffset = getFloatPreference("graph vertical node link offset", vertNodeLinkOffset);
+
+            optimized = getBooleanPreference("graph optimize nodes", optimized);
+            showFrame = getBooleanPreference("graph show frame", showFrame);
+
+            String levelString = GraphUtil.getPreference("graph service links");
             if (levelString != null) {
                 // Matching serviceChoices[0] gives 0 and serviceChoices[1] gives 1; any other
                 // non-null string gives 2.
@@ -373,27 +339,11 @@
                 }
             }
 
-            levelString = GraphUtil.getPreference("graph parent child offset");
-            if (levelString != null) {
-                parentChildOffset = (new Float(levelString)).floatValue();
-            }
-
-            levelString = GraphUtil.getPreference("topography background color");
-            if (levelString != null) {
-                // Same integer-to-RGB decoding as in putInUnborderedFrame, but stored in the
-                // shared static field.
-                backgroundColor = new Color((new Integer(levelString)).intValue());
-            }
-
-            levelString = GraphUtil.getPreference("hideUnlinkedNodes");
-            if (levelString != null) {
-                hideDependency = (new Boolean(levelString)).booleanValue();
-            }
-
-            levelString = GraphUtil.getPreference("hideDormantNodes");
-            if (levelString != null) {
-                hideDormant = (new Boolean(levelString)).booleanValue();
-            }
+            parentChildOffset = getFloatPreference("graph parent child offset", parentChildOffset);
+            backgroundColor = getColorPreference("topography background color", backgroundColor);
+
+            hideDependency = getBooleanPreference("hideUnlinkedNodes", hideDependency);
+            hideDormant = getBooleanPreference("hideDormantNodes", hideDormant);
 
             levelString = GraphUtil.getPreference("filterLevelDependency");
             if (levelString != null) {
@@ -401,15 +351,40 @@
                 dependencyFilterLevel = (new Integer(levelString)).intValue();
             }
 
-            levelString = GraphUtil.getPreference("showPortNumbers");
-            if (levelString != null) {
-                showPortNumber = (new Boolean(levelString)).booleanValue();
-            }
+            showPortNumber = getBooleanPreference("showPortNumbers", showPortNumber);
 
         }
         catch (AttributeNotSetException ex) {
             logger.error(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Returns the preference as a float, or current when it holds no value. As in the two methods
+     * below, AttributeNotSetException is left to the caller, which decides whether to go on.
+     */
+    private static float getFloatPreference(String key, float current)
+        throws AttributeNotSetException {
+        String value = GraphUtil.getPreference(key);
+        return (value == null) ? current : (new Float(value)).floatValue();
+    }
+
+    /**
+     * Returns the preference as a boolean, or current when it holds no value.
+     */
+    private static boolean getBooleanPreference(String key, boolean current)
+        throws AttributeNotSetException {
+        String value = GraphUtil.getPreference(key);
+        return (value == null) ? current : (new Boolean(value)).booleanValue();
+    }
+
+    /**
+     * Decodes an integer string as an RGB colour, or returns current when there is no value.
+     */
+    private static Color getColorPreference(String key, Color current)
+        throws AttributeNotSetException {
+        String value = GraphUtil.getPreference(key);
+        return (value == null) ? current : new Color((new Integer(value)).intValue());
     }
 
     public static String getString(String value) {
